The banner's image choice is too crude. Only the ratio of each material is looked at, so when the server sends the same image at several resolutions (300x200 and 600x400, say), the first one listed always wins. That can be a blurry small image in a wide container, or a needlessly large one in a narrow container. A material with no url can also be chosen even when another one has a url, so the banner shows no picture. The banner should keep preferring a shape near 1.5, skip materials without a url, and among images of about that shape take the one whose width best suits the container.

Today onResponse walks banner.ad.materials once. The first item becomes the fallback. Any item with a positive height and a width/height ratio strictly closer to 1.5 replaces it. Only the shape of a material counts. Its url and its pixel size play no part beyond that ratio, and ties go to the earlier item. The chosen material's url becomes imageUrl, which the render task later loads with Glide into the banner's image view.

That rule has two weaknesses. First, ad servers commonly list one creative in several resolutions. Every copy with the same shape has exactly the same distance to 1.5, so the strict less-than always keeps whichever came first. The container's size never enters the decision. Second, a material whose url is null or empty is still a valid pick, either as the first-item fallback or because its ratio is best. In that case the banner shows no picture even though another material could have supplied one.

I want selection to rank on three things. Materials without a url are dropped. Shape stays the main criterion with the same 1.5 target. Size then decides between materials of practically the same shape. I move this into a static pickMaterial helper so that onResponse keeps reading as a sequence of steps. The 1.5 and a tolerance become named constants next to the class header.

For "practically the same shape" I use a tolerance of 0.05 on the ratio distance, applied in two passes. The first pass finds the smallest distance among materials with a url and a positive width and height. The second pass keeps every such material within the tolerance of that minimum and lets a width comparison pick among them. I considered one pass with a running "best so far" plus the tolerance, but then the threshold drifts when a slightly worse ratio wins on width. The result could depend on list order in ways that are hard to explain. Two passes over the list are cheap, because material lists are short.

The width comparison needs a target. The natural one is the container the ad ends up in, minus its horizontal padding. The response probably often arrives before the container has been laid out, in which case getWidth() returns 0. So targetImageWidth falls back to a positive LayoutParams width, also minus padding. MATCH_PARENT and WRAP_CONTENT are negative and count as unknown, and so does a missing container. That helper returns 0 rather than throwing. If the container were null the render task would fail on removeAllViews and report its own UI failure. Keeping the lookup quiet means such a case is not turned into a 500 here, and the display report is not suppressed. onResponse probably runs off the main thread, since it posts with runOnUiThread. Reading width, padding and layout params there is only a read of plain fields, and a stale value just leads to a slightly different but still valid choice.

Given a target, fitsBetter prefers a material at least as wide as the target over one that is narrower, so the image is not upscaled. Among materials that both cover the target it prefers the narrower, so that Glide does not decode more pixels than needed. Among materials that both fall short it prefers the wider. With no known target it simply prefers the wider material. In every case equal widths keep the earlier item, because the second pass only replaces on a strict win.

Some of this changes which material is picked, and that is intended. Take 640x100, 300x200 and 600x400, all with urls. Today the distances are 4.9, 0 and 0, and 300x200 wins as the first of the tie. With the new rule both the 300x200 and the 600x400 lie within 0.05 of the best distance 0. With an unknown container width, 600x400 wins as the wider one. With a known inner width of 320, only 600x400 covers it, so it wins. With 280, both cover it and the narrower 300x200 wins. The 640x100 is never a candidate in any of these cases, just as now.

Now take a list whose first material has an empty url and height 0, followed by a second with a url and height 0. Today the first item stays as the fallback and imageUrl ends up empty. With the new rule the empty-url item is skipped entirely. The fallback becomes the first material with a url, so imageUrl is that second url. If no material has a url, pickMaterial returns null and imageUrl stays null. The render task then takes the same path it already takes for an ad without materials. It skips image loading and still shows the text.

One smaller difference is intended: a material now needs a positive width as well as a positive height to compete on shape. Previously a zero-width material with a positive height got distance 1.5 and could win against something worse. An image with no width is not a meaningful candidate. Items without a usable size can still serve as the fallback when nothing sized exists, as long as they carry a url.

Everything else in onResponse stays as it is. The row check still reports 400 on empty rows. The ad is stored on the banner and its fields are copied as before. The render task is posted with the same arguments and the display report follows it. The catch block is unchanged. A null entry in the materials list still throws in the helper, as it threw before on item.height, and is reported as 500 through the same catch. The constructor and the public fields that the render task reads keep their names and types. I import android.text.TextUtils for the url check, the same helper the render task already uses. The helper takes an Iterable of AdMaterial, which fits whatever list type materials is declared with, since it already supports for-each and isEmpty. The file header and the comment on imageUrl need rewording to describe the new choice.

A test for pickMaterial should pin down several things. The same-shape pair must resolve to the wider item when the target is 0 and to the covering or narrower item for the targets above. A material without a url must never be returned, even with a perfect ratio. The first material with a url must be the fallback when nothing has both dimensions positive. The result must be null when no material has a url. Equal widths must keep list order. For targetImageWidth, the useful cases are a laid-out container with padding, an unlaid container with a fixed LayoutParams width, and one with MATCH_PARENT, which should give 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a banner ad request. It takes the first returned ad and stores it on
- * the Banner, then picks an image material. It posts a BannerRenderTask to the activity's UI
+ * the Banner, then picks an image material that has a url, a width/height ratio near 1.5 and a
+ * width suited to the container. It posts a BannerRenderTask to the activity's UI
  * thread to build and attach the view, and reports a display event through the banner's API. The
  * display report is sent right after posting, so it does not wait for the render to finish. Empty
  * rows, any exception and transport errors all end in listener.onFailure, with 400 or 500.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.quavitra.ads.listeners.BannerListener;
@@ -21,6 +23,12 @@
 import com.quavitra.mumudroidadapter.models.BaseResp;
 
 public final class BannerAdCallback implements Callback {
+    // Width/height ratio preferred for the banner image.
+    private static final float TARGET_RATIO = 1.5f;
+    // Materials whose ratio distance is within this much of the best one count as the same shape,
+    // so the choice between them falls to their width.
+    private static final float RATIO_TOLERANCE = 0.05f;
+
     public final Banner banner;
     public final AdSrc adSrc;
     public final Activity activity;
@@ -35,6 +43,22 @@
         this.context = context;
         this.listener = listener;
         this.container = container;
+    }
+
+    // Width in pixels available to the banner inside the container, or 0 when it is not known yet.
+    // The container may not be laid out when the response arrives, so its layout params are tried
+    // next; MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+    private int targetImageWidth() {
+        if (container == null) return 0;
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int width = container.getWidth() - padding;
+        if (width > 0) return width;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0) {
+            width = params.width - padding;
+            if (width > 0) return width;
+        }
+        return 0;
     }
 
     @Override
@@ -60,29 +84,13 @@
             // BannerRenderTask.
             int showAdTip = adSrc.getInt("showAdTip", 1);
 
-            // The first material is the fallback. Any material with a positive height and a
-            // width/height ratio closer to 1.5 replaces it. With a strict less-than, ties keep the
-            // earlier item, and if every height is 0 the first item stays.
+            // Shape first, then width against the container; see pickMaterial.
             AdMaterial material = null;
             if (banner.ad.materials != null && !banner.ad.materials.isEmpty()) {
-                float diff = Integer.MAX_VALUE;
-                for (AdMaterial item : banner.ad.materials) {
-                    if (material == null) {
-                        material = item;
-                    }
-                    if (item.height > 0) {
-                        // Example: 300x200 gives 1.5 - 1.5 = 0 and 640x100 gives 6.4 - 1.5 = 4.9,
-                        // so 300x200 wins.
-                        float d = 1.0f * item.width / item.height - 1.5f;
-                        if (Math.abs(d) < diff) {
-                            diff = Math.abs(d);
-                            material = item;
-                        }
-                    }
-                }
+                material = pickMaterial(banner.ad.materials, targetImageWidth());
             }
-            // Stays null when the ad has no materials; the render task then skips image loading
-            // and still shows the text.
+            // Stays null when the ad has no materials or none of them has a url; the render task
+            // then skips image loading and still shows the text.
             String imageUrl = null;
             if (material != null) imageUrl = material.url;
             //在主线程中展示
@@ -106,4 +114,47 @@
         if (listener != null)
             listener.onFailure(400, errorMsg);
     }
+
+    // Chooses the banner image. Materials without a url are never chosen. Among those with a
+    // positive width and height, every one whose ratio distance lies within RATIO_TOLERANCE of the
+    // best distance to TARGET_RATIO is a candidate, and fitsBetter decides between them; ties keep
+    // the earlier item. When no material has a usable size, the first one with a url is returned,
+    // and null when none has a url.
+    private static AdMaterial pickMaterial(Iterable<AdMaterial> materials, int targetWidth) {
+        AdMaterial fallback = null;
+        boolean sized = false;
+        float bestDiff = Float.MAX_VALUE;
+        for (AdMaterial item : materials) {
+            if (TextUtils.isEmpty(item.url)) continue;
+            if (fallback == null) fallback = item;
+            if (item.width > 0 && item.height > 0) {
+                sized = true;
+                bestDiff = Math.min(bestDiff, ratioDiff(item));
+            }
+        }
+        if (!sized) return fallback;
+        AdMaterial best = null;
+        for (AdMaterial item : materials) {
+            if (TextUtils.isEmpty(item.url) || item.width <= 0 || item.height <= 0) continue;
+            if (ratioDiff(item) > bestDiff + RATIO_TOLERANCE) continue;
+            if (best == null || fitsBetter(item, best, targetWidth)) best = item;
+        }
+        return best;
+    }
+
+    // Example: 300x200 gives |1.5 - 1.5| = 0 and 640x100 gives |6.4 - 1.5| = 4.9.
+    private static float ratioDiff(AdMaterial item) {
+        return Math.abs(1.0f * item.width / item.height - TARGET_RATIO);
+    }
+
+    // With no known target the wider material fits better. Otherwise one that covers the target
+    // beats one that does not; between two that cover it the narrower wins, and between two that
+    // fall short the wider wins. Equal widths never fit better, so list order decides.
+    private static boolean fitsBetter(AdMaterial a, AdMaterial b, int targetWidth) {
+        if (targetWidth <= 0) return a.width > b.width;
+        boolean aCovers = a.width >= targetWidth;
+        boolean bCovers = b.width >= targetWidth;
+        if (aCovers != bCovers) return aCovers;
+        return aCovers ? a.width < b.width : a.width > b.width;
+    }
 }
